Parsing through a `FormatChain` does more work than it needs to whenever the selected format does not consume the whole text. The selected format parses the same input a second time during the search through the chain, and when no format gets to the end, the best one parses it yet again. Chains can be nested inside the formats of other chains, so the waste multiplies. One `parseObject` call should make each format in the chain parse the text at most once. The returned object, the winning format on ties, and the reported index and error index must stay as they are.

`parseObject` first gives the text to the selected format, using a scratch `ParsePosition`. If that does not settle things, the loop goes over every index in `formats`, resets the scratch position and parses again. The index of the selected format gets no special treatment there, and the comment says openly that it is tried again. If nothing reaches the end of the text, the code looks up `bestMatchIndex` and calls `parseObject` on that format once more, this time with the caller's position. So one call can cost two parses more than there are formats.

Both extra parses recompute something that was already known. The selected format starts from the same `currentIdx` and `currentErrIdx` both times, so its second run can only repeat the first. The final run also starts where the scratch run started, because the caller's position is untouched until then. It happens only because the loop remembers which format did best and not what that format produced.

This matters because of where the class sits. `MeasureFormat` builds a chain from a spaced, a no-space and a default format, and `UnitOfMeasureFormat` holds a chain whose selected format wraps a `MeasureFormat`. An outer retry therefore probably sets off a whole inner search again, so redundant parses multiply instead of adding up. Partial or invalid input, which is what someone typing a value produces, is exactly the case that takes the slow path.

The remedy is to keep outcomes instead of indices. For the best attempt I store the result, the end index and the error index, plus a flag saying that there was one. At the end those values go straight into the caller's position and the stored object is returned. The flag takes over from `bestMatchIndex != -1`; testing `bestResult` for null would not be equivalent, since the loop records a best attempt purely on how far the index moved, whatever the format returned.

For the selected format, the obvious step is to `continue` when `i == selectedIndex`, but that changes results in a corner. When nothing matches, the positions of the last attempt are what the caller receives, and if the selected format is last in the chain, that last attempt is its own. Skipping it would leave the scratch position holding the previous format's error index. So when the loop reaches that index I put the recorded result and positions back and let them run through the same comparison as any other attempt. That also covers a format that returns null yet advances the index, which only the loop's comparison picks up as a best match.

Take three formats with the first selected and the text "12 km" parsed from index 0, where the first and third fail at once and the second stops at index 2. Today the calls go first, first, second, third, second: five parses, giving the second format's object and index 2. With the new lines they go first, second, third, and the same object value and index 2 come from the stored outcome. For the corner case, take two formats with the last one selected and the text "abc", where the first reports error index 0 and the selected one error index 1. Today the caller sees 1 after three parses; replaying the recorded outcome still gives 1, after two.

Ties do not move. The selected format's match is recorded before the loop and the comparison stays strictly greater, so an equally long match elsewhere still cannot displace it. The one assumption is that a format gives the same answer for the same text and start position, which any sensible `Format` does. I compare by index and not by equality, so an equal format stored at another index is still tried for itself.

A test should use counting stub formats and pin one parse per format for a partial match and for no match at all. It should also pin the returned object, index and error index for a best match in the middle, a tie with the selected format, and a failing selected format in last place. The class comment still calls the operation costly, which remains true, so I keep that warning and add the new bound.

@@ -22,7 +22,8 @@
  * every format in the chain will be checked to see if it can parse the string.
  * {@code parseObject} will then return the result of a format that can parse the
  * whole string, or it will give the result of the format which parses the most of the string.
- * This is a costly operation and should be avoided when possible.
+ * Every format in the chain parses the string at most once, but this is still a costly operation
+ * and should be avoided when possible.
  * </p>
  *
  */
@@ -156,15 +157,25 @@
     ParsePosition lPp = new ParsePosition(currentIdx);
     lPp.setErrorIndex(currentErrIdx);
     Object result = null;
+    // Outcome of the attempt that parsed the most of the text so far.
+    boolean matchFound = false;
+    Object bestResult = null;
     int bestMatchIdx = currentIdx;
-    int bestMatchIndex = -1; //index of the format that parsed the most of the text
-    if (getSelectedFormat() != null) {
-      result = getSelectedFormat().parseObject(aTXt, lPp);
+    int bestErrIdx = currentErrIdx;
+    Format selectedFormat = getSelectedFormat();
+    if (selectedFormat != null) {
+      result = selectedFormat.parseObject(aTXt, lPp);
       if (result != null) {
+        matchFound = true;
+        bestResult = result;
         bestMatchIdx = lPp.getIndex();
-        bestMatchIndex = selectedIndex;
-      }
-    }
+        bestErrIdx = lPp.getErrorIndex();
+      }
+    }
+    // Outcome of the selected format, reused when the loop gets to it.
+    Object selectedResult = result;
+    int selectedEndIdx = lPp.getIndex();
+    int selectedErrIdx = lPp.getErrorIndex();
 
     for (int i = 0; i < formats.size(); i++) {
       //if the last tried format could parse the whole string, we're done
@@ -174,17 +185,25 @@
         return result;
       }
 
-      Format lFormat = formats.get(i);
-      // Every format restarts from the original index; the selected format is tried again inside
-      // the loop.
-      lPp.setIndex(currentIdx);
-      lPp.setErrorIndex(currentErrIdx);
-      result = lFormat.parseObject(aTXt, lPp);
+      if (i == selectedIndex) {
+        // Already tried before the loop. Its outcome is restored rather than skipped, so it still
+        // counts as the last attempt when it is the last format in the chain.
+        result = selectedResult;
+        lPp.setIndex(selectedEndIdx);
+        lPp.setErrorIndex(selectedErrIdx);
+      } else {
+        // Every format restarts from the original index.
+        lPp.setIndex(currentIdx);
+        lPp.setErrorIndex(currentErrIdx);
+        result = formats.get(i).parseObject(aTXt, lPp);
+      }
       int idx = lPp.getIndex();
       // Strictly greater, so on ties the earliest format to reach that index wins.
       if (idx > bestMatchIdx) {
+        matchFound = true;
+        bestResult = result;
         bestMatchIdx = idx;
-        bestMatchIndex = i; //index of the format that parsed the most of the text
+        bestErrIdx = lPp.getErrorIndex();
       }
     }
     if (result != null && lPp.getIndex() == aTXt.length()) {
@@ -193,14 +212,12 @@
       return result;
     }
     //still not fully parsed.
-    if (bestMatchIndex != -1) {
-      //only redo the parsing for the format which parsed the highest number of
+    if (matchFound) {
+      //report the recorded outcome of the format which parsed the highest number of
       //characters.
-      Format highestMatchFormat = formats.get(bestMatchIndex);
-      // Re-parses with the caller's position so it receives that format's own index and error
-      // index.
-      result = highestMatchFormat.parseObject(aTXt, aParsePosition);
-      return result;
+      aParsePosition.setIndex(bestMatchIdx);
+      aParsePosition.setErrorIndex(bestErrIdx);
+      return bestResult;
     } else {
       //no matching format was found at all. The positions of the last attempt are reported.
       aParsePosition.setIndex(lPp.getIndex());
